When the alarm goes off, the ringing screen loops its tone on the alarm stream until someone touches the stop button. If nobody is there, because the phone is in another room or the owner is away, it rings forever. That drains the battery and disturbs everyone nearby. The alarm should silence itself and close its screen after a set number of minutes, ten by default. The limit should be adjustable through the app's existing shared preferences. Touching stop within that time must still work as it does now, and a limit of zero should keep the current ring-until-touched behaviour.

Today `onCreate` takes the wake lock, runs `init`, calls `playSound` and hooks a touch listener on `stopAlarm`. `playSound` turns on `setLooping(true)`, prepares the player and calls `start`. It does this only when the `STREAM_ALARM` volume is not zero. After that the only thing that ever stops the tone is the touch listener. It calls `mMediaPlayer.stop()` when the player is playing, then calls `finish()`. Nothing stops a looping tone that nobody answers. The wake lock is dropped in `onStop`, but only once the screen stops being visible, and a full-screen alarm over the keyguard usually stays visible. So an unanswered alarm keeps the device awake and loud with no end.

What I want is a ring limit measured in minutes. When it runs out, the screen does exactly what the stop button does: stop the tone if it plays and finish. Finishing is the right result rather than only stopping the sound. A silent ringing screen left over the lock screen would be confusing. It would also keep the keyguard dismissed by `FLAG_DISMISS_KEYGUARD`.

To avoid two copies of the stop logic, I pull the body of the touch listener into one private method, `dismissAlarm`. The listener and the timeout both call it. The listener keeps returning `false`, so the touch still reaches the button's other handlers as the existing comment explains. That comment moves with the code it describes. The part about a muted alarm having nothing to stop now sits above `dismissAlarm`, because that is where the `isPlaying` check lives.

The timer itself is an `android.os.Handler` created as a field, together with a `Runnable` field that calls `dismissAlarm`. The activity is constructed on the main thread, so the handler posts back to the main thread. That matters because `finish()` and the `MediaPlayer` calls must run there. I could have used a `java.util.Timer`, but its task runs on a background thread. It would need a hop back to the UI thread anyway, and it would be one more thing to cancel. `postDelayed` and `removeCallbacks` are the usual Android pair for this. The only new import is `android.os.Handler`.

Where the timeout gets scheduled matters. I schedule it right after `mMediaPlayer.start()` inside `playSound`, through a small `scheduleTimeout` method. A timeout then exists only when a tone is actually ringing. When the alarm stream volume is zero, the player never starts. There is no sound to run on, so the screen stays up until touched, as today. This keeps the muted case unchanged. I update the comment above the volume check so it says that only a started tone gets a ring timeout.

The limit is read in `init`, after the `uri` lookup, from the same `"PREFS_NAME"` file with `settings.getInt`. It uses a new key `"ring_minutes"` and a default of 10. `init` runs before `playSound`, so `ringMinutes` is set by the time `scheduleTimeout` reads it. The key and default become public constants, so a settings screen can write the same key later without repeating the literal. Nothing in the app writes this key yet. Every existing install therefore gets the default, and no stored value changes meaning. The existing `"uri"` entry is untouched, so the test that compares `"uri"` with `getAlarmUri().toString()` still holds. So does the one that checks the broadcast receiver starts this activity.

A value of zero or less means no timeout. `scheduleTimeout` posts only when `ringMinutes > 0`. A user who really wants the old behaviour can store 0. A negative number also cannot turn into an immediate dismissal through a negative delay. I turn minutes into milliseconds as `ringMinutes * 60L * 1000L`. The long literals keep the product in `long` arithmetic. With the plain int expression, a very large stored value could overflow into a negative delay.

Here is a concrete case. With nothing stored and the alarm volume at, say, 5, the current lines loop the tone until the button is touched, however long that takes. Under the new lines, `ringMinutes` is 10. `postDelayed` is called with 600000 milliseconds. If nobody touches the button within ten minutes, the runnable stops the player and finishes the activity. If someone touches it after two minutes, `dismissAlarm` first removes the pending runnable, then stops and finishes, so nothing fires later.

A second case: with `"ring_minutes"` stored as 0, or with the alarm volume at 0 whatever the stored value, nothing is posted. The screen behaves exactly as it does now.

Cleanup needs care because `onDestroy` releases the player. If the activity is destroyed some other way while the runnable is still pending, for example by the system, the runnable could fire later. It would call `isPlaying()` on a released `MediaPlayer`, which throws `IllegalStateException`. So `onDestroy` now calls `timeoutHandler.removeCallbacks(timeoutRunnable)` before `mMediaPlayer.release()`, and its comment now says why. `dismissAlarm` also removes the callback first. That makes a touch and a timeout landing close together harmless. The second call finds the player no longer playing and only repeats `finish()`, which does nothing on an activity that is already finishing.

I deliberately leave `onStop` alone. If the user leaves the screen without touching stop, the wake lock is released there as now. The tone keeps looping, because nothing in `onStop` stops it. The pending timeout is what eventually silences it, which is exactly the unanswered-alarm case this feature is for. Cancelling the timeout in `onStop` would bring back the endless ringing in that path.

One edge case is the type of the stored value. `getInt` throws `ClassCastException` if the key was stored as a string. No code writes the key yet, so a future settings screen has to store it with `putInt`. The constant's comment points out that it lives beside `"uri"` in the same preferences file. Another point is that `Handler()` with no looper argument is deprecated on newer API levels. This file already relies on older window flags such as `FLAG_SHOW_WHEN_LOCKED`, so the plain constructor fits its style. It is still correct here because the field is created on the main thread.

The header comment currently says the tone loops until the stop button is touched. That will no longer be the whole truth, so I rewrite that sentence. The rewrite mentions the self-silencing, the ten-minute default and that zero or less keeps ringing until touched.

A Robolectric test should cover several cases. First, store `"ring_minutes"` as 1, start the activity with a non-zero alarm volume, advance the main looper by 60 seconds, and assert that the activity is finishing and the player is no longer playing. Second, advance by just under a minute and assert that it is not finishing yet. Third, store 0, advance by a long time, and assert that it is still showing. Fourth, touch the stop button first, then advance past the limit, and check that nothing runs on the released player.

@@ -1,9 +1,12 @@
 /*
  * Ringing screen started by AlarmAlertBroadcastReciever. It takes the wake lock, shows full screen
- * over the lock screen, and loops a tone on the alarm stream until the stop button is touched. The
- * tone comes from the "uri" preference, which AudioRecordTest can set to a recording; if that key
- * is missing, it falls back to the default alarm, then notification, then ringtone sound. onStop
- * releases the wake lock and onDestroy releases the player.
+ * over the lock screen, and loops a tone on the alarm stream until the stop button is touched or
+ * the ring limit runs out. The tone comes from the "uri" preference, which AudioRecordTest can set
+ * to a recording; if that key is missing, it falls back to the default alarm, then notification,
+ * then ringtone sound. The limit comes from the "ring_minutes" preference, ten minutes by default;
+ * when it runs out the tone stops and the screen closes as if stop had been touched, and zero or
+ * less rings until touched. onStop releases the wake lock and onDestroy cancels a pending limit
+ * and releases the player.
  */
 package com.lorvirio.main;
 
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +43,23 @@
 	private Uri uri;
 	private String uri_instring;
 
+	// Preference in the same "PREFS_NAME" file as "uri": how many minutes a started tone may ring
+	// before the screen silences itself. Zero or less rings until the stop button is touched. It is
+	// read with getInt, so it has to be stored with putInt.
+	public static final String RING_MINUTES_KEY = "ring_minutes";
+	public static final int DEFAULT_RING_MINUTES = 10;
+
+	private int ringMinutes;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissAlarm();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,13 +74,8 @@
 			public boolean onTouch(View arg0, MotionEvent arg1)
 			{
 				// Fires on the first touch event; returning false lets the touch continue to the
-				// button's other handlers. A muted alarm was never started, so there is nothing to
-				// stop.
-				if (mMediaPlayer.isPlaying())
-				{
-					mMediaPlayer.stop();
-				}
-				finish();
+				// button's other handlers.
+				dismissAlarm();
 				return false;
 			}
 		});
@@ -77,9 +93,24 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the player created in playSound, whether or not it ever started.
+		// Drops a pending ring limit so it cannot reach the player after release, then releases
+		// the player created in playSound, whether or not it ever started.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		mMediaPlayer.release();
 		super.onDestroy();
+	}
+
+	// Shared by the stop button and the ring limit: cancels a pending limit, stops the tone if it
+	// is playing and closes the screen. A muted alarm was never started, so there is nothing to
+	// stop.
+	private void dismissAlarm()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.stop();
+		}
+		finish();
 	}
 
 	private void playSound(Context context, Uri alert)
@@ -91,19 +122,30 @@
 			final AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 			// The tone is prepared and started only when the alarm stream volume is above zero; at
-			// zero the player stays unprepared and silent.
+			// zero the player stays unprepared and silent. Only a started tone gets a ring limit.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
 			{
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				scheduleTimeout();
 			}
 		}
 		catch (IOException e)
 		{
 			System.out.println("OOPS");
 			e.printStackTrace();
+		}
+	}
+
+	// Silences a ringing tone after ringMinutes; zero or less keeps ringing until the stop button
+	// is touched. The long arithmetic keeps large values from overflowing into a negative delay.
+	private void scheduleTimeout()
+	{
+		if (ringMinutes > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, ringMinutes * 60L * 1000L);
 		}
 	}
 
@@ -148,6 +190,7 @@
 		// missing; a null result there would make toString throw.
 		uri_instring = settings.getString("uri", getAlarmUri().toString());
 		uri = Uri.parse(uri_instring);
+		ringMinutes = settings.getInt(RING_MINUTES_KEY, DEFAULT_RING_MINUTES);
 
 		Log.e("uri passednhers", uri.toString());
 
